When one of the weekly-deals pages has no products, the pager shows nothing at all on that page. A shopper who swipes there cannot tell whether the deals are sold out, still loading or broken.

Please let the code that builds the pager content optionally supply something to show on such a page, and tell it which page is empty. It should sit on the same white padded box as a product, with no divider after it. Pages with products must look as they do now, and callers that supply nothing must keep today's blank page.

The page body is a single loop, `allProductsList[page].forEach`, and each pass draws a white `Box` with the product inside, followed by a gray `Spacer`. Everything visible on the page comes from inside that loop. If the inner list is empty, the loop makes no pass, and the page has no box, text or divider. The KDoc on `invoke` already admits this: an empty inner list gives an empty column that only keeps its 20 dp bottom padding. That is a defined result, but it tells the shopper nothing.

A caller cannot easily repair this from outside. It could test the list in its own page lambda and skip `invoke` for an empty page, but then it would have to copy the white background and the 16 dp and 20 dp paddings to make its message match the product rows. The decision also depends on `allProductsList[page]`, which this class holds privately. So the class is the right place to notice the empty page, while the caller should still decide what to say there.

I will add a last constructor parameter, `emptyPageContent`, which is a nullable composable lambda that takes the page index and defaults to null. A string parameter would look simpler, but it would force me to pick a text style here and would rule out an icon or a button. A fixed message inside the class would be worse, because it would need wording and translation that this file has no basis for, and it would change the page for every existing caller. Passing the index matters because the pages probably stand for different groups of deals, so a caller may want a different message for each.

The content should look as if it belongs to the same list, so it needs the same frame as a product. Rather than write the `Box` with its modifiers twice, I will move it into a private composable, `PaddedWhiteBox`, and use it for both cases. Its content lambda keeps `BoxScope` as receiver, so `WeeklyDealsProductItem` is still called in the same scope as before and with the same three arguments. The order of the modifiers also stays the same: full width, then white background, then padding. The order matters because the white has to cover the padded area too.

Take `allProductsList` with three inner lists that hold two products, none and one product, and ask for page 1. Under the present lines `forEach` runs zero times, so nothing is drawn inside the column. Under the new lines `products.isEmpty()` is true, and if the caller supplied `emptyPageContent`, one `PaddedWhiteBox` appears and the lambda receives 1. That box is as tall as the supplied content plus 40 dp, which is 20 dp of vertical padding above and below. If the caller supplied nothing, the condition is false, the loop still runs zero times, and the page is as blank as today.

For page 0 of the same data, both versions draw two white boxes, each followed by its 1 dp gray strip. The new condition is false because the list has two entries, so `emptyPageContent` is not called even if it was supplied. The divider stays inside the product loop, and therefore the empty page gets none. I think that is right, since a line under a lone message would separate it from nothing.

The page lookup must not become more forgiving by accident. The comment above it says that `allProductsList` needs an entry for each pager page or the index throws. I keep the direct index and only store its result in `products`, so a missing entry still throws, while an entry that exists and is empty leads to the new content. Treating a missing entry as an empty page would hide a mismatch between the pager and its data.

Existing constructor calls still compile, whether they use positional or named arguments, because the new parameter comes last and has a default. The only new import is `BoxScope`, since the composable, box and padding functions are already in use here. Two comments need attention: the KDoc on `invoke` describes the empty column as the only outcome and would become false, and the file header should mention that an empty page can show content from the caller.

A Compose UI test should pin down three cases. With an empty inner list and a lambda that shows the index it receives, the text for that page should appear. With the same list and no lambda, no content node should appear. With a page that has products and a lambda supplied, the lambda's text must be absent. A useful fourth check starts with an empty list and then supplies a product, to confirm that the placeholder leaves as soon as there is something to sell.

@@ -3,7 +3,7 @@
  * and followed by a thin gray divider. The class holds the per-page product lists and the objects
  * a product row needs. Its invoke is an extension on PagerScope, so a pager's page lambda can call
  * it on its receiver with the page index. The navigation controller and image loader go to
- * WeeklyDealsProductItem unchanged.
+ * WeeklyDealsProductItem unchanged. A page without products can show content given by the caller.
  */
 package com.galviria.store.ui.page.events
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,9 +38,16 @@
     private val pagerState: PagerState,
     private val navController: NavController,
     private val imageLoader: ImageLoader,
+    /**
+     * Drawn in place of the product rows on a page whose list is empty. It receives the page
+     * index, so each page can have its own message. Null leaves such a page blank.
+     */
+    private val emptyPageContent: (@Composable (page: Int) -> Unit)? = null,
 ) {
     /**
-     * An empty inner list gives an empty column that still keeps its 20 dp bottom padding.
+     * An empty inner list shows emptyPageContent on one white box, without a divider. If
+     * emptyPageContent is null, the column stays empty. It keeps its 20 dp bottom padding in
+     * every case.
      */
     @Composable
     @OptIn(ExperimentalFoundationApi::class)
@@ -57,14 +65,17 @@
             // Reads the page argument, so every composed page, including neighbours shown
             // mid-swipe, renders its own products;
             // allProductsList needs an entry for each pager page or this index throws.
-            allProductsList[page].forEach { item ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White)
-                        .padding(horizontal = 16.dp, vertical = 20.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
+            val products = allProductsList[page]
+
+            // The divider belongs to the product rows, so the empty page gets none.
+            if (products.isEmpty() && emptyPageContent != null) {
+                PaddedWhiteBox {
+                    emptyPageContent(page)
+                }
+            }
+
+            products.forEach { item ->
+                PaddedWhiteBox {
                     WeeklyDealsProductItem(navController, item, imageLoader)
                 }
 
@@ -80,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * The full-width white box shared by the product rows and the content of an empty page.
+     */
+    @Composable
+    private fun PaddedWhiteBox(content: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(horizontal = 16.dp, vertical = 20.dp),
+            contentAlignment = Alignment.TopStart,
+            content = content
+        )
+    }
 }
